In the settings value dialog, nothing tells the user which of the listed values is the one in force, and the confirm text always looks and acts the same. Confirming without choosing anything new still asks the listener to switch to the value that is already active. With no selection, it silently closes the dialog. Please mark the value in force in the list, and make confirm visibly inactive, with taps on it doing nothing, until the pick differs from that value. Confirming a different value must keep working as it does now.

The dialog preselects the switcher item whose code equals item.value.code and keeps the pick in selectedSwitcherItem. The confirm text has a plain clickable that first sets isDialogOpenState.value to false. It then calls menuScreenListener.onSwitchEnvironment for whatever selectedSwitcherItem holds, provided that it is not null. No line there asks whether the pick is different from the value that is already in force.

This has two consequences for the user. After scrolling the Picker a little, there is no way to tell which entry was the starting point, because every entry is rendered through the same it!!.label lambda. The confirm text also gives no hint about whether tapping it will change anything, since its colour is always colorResource(2131100319) and it always accepts the tap.

Take an item with the codes "a" and "b", labelled "Alpha" and "Beta", whose current value has the code "a". At present the dialog opens with "Alpha" selected, and an immediate confirm closes the dialog and sends SwitchEnvironmentDTO(item.type, "a"), which is a request to switch to what is already active. I do not know how costly the listener makes such a request, but a switch of environment is probably not free, and the user has not asked for one.

What I want is one notion of a pending change that drives both the look of the confirm text and its action. I derive pendingSwitcherItem from selectedSwitcherItem with takeUnless, so it is null when nothing is selected and also when the selected item is the current value. The confirm text is enabled only when pendingSwitcherItem is not null, and the click handler sends that same item. What the user sees and what the tap does therefore come from a single value.

With the same example, the dialog now opens with pendingSwitcherItem equal to null. The confirm text is dimmed, a tap neither closes the dialog nor reaches the listener, and the list shows "• Alpha" and "Beta". Once the user picks "Beta", pendingSwitcherItem becomes that item, the text takes its full colour, and confirming closes the dialog and sends SwitchEnvironmentDTO(item.type, "b"), exactly as today. Scrolling back to "• Alpha" makes the confirm text inactive again.

The second case is a current code that matches no switcher item, say "c" in the same list. The remembered selection starts as null, and today a confirm closes the dialog and does nothing else, which looks like a successful switch. With the new condition the confirm text is inactive until something is picked, and no entry carries the mark. Any entry that the user then picks differs from "c", so it can be confirmed. Whether Picker reports an entry by itself when it is handed a null selection still has to be checked. If it does, that entry counts as a pick, which is also correct because it differs from the value in force.

A gentler alternative would be to leave the confirm text always tappable and merely skip the listener when the pick is unchanged. That would remove the redundant request, but the user would still see a confirm that seems to have done something. Disabling it is more honest, and Compose also exposes the disabled state to accessibility services when clickable gets enabled = false. The cost is that confirm no longer serves as a second way to dismiss the dialog without a change. The close icon is there for that, and I state this in the header comment and beside the clickable.

For the mark I considered a different text style for the current entry, but Picker is given one textStyle for the whole list here, so a style per entry would mean changing Picker itself. The label lambda is called with the individual item, which makes it the natural place for a per-entry difference. A leading bullet needs no translated string, and it only affects the displayed text: the item that Picker hands back is still the same ViewSwitcherItem, so the code that is sent is not touched. Picker probably treats the label purely as display text, which is worth a quick look.

The comparison of codes would now be needed in three places: the preselection, the pending change and the label. I put it into isCurrentValue so that those three cannot drift apart, and the preselection keeps the meaning it has now. The label lambda keeps its non-null assertion, so its behaviour for a null item does not change. For the inactive colour I use ContentAlpha.disabled from the Material library, applied to the same colour resource, which avoids introducing another resource number.

The state handling stays as it is. The remember block still runs only on first composition, so a later change of the active item does not reset the pick. The comparison, however, uses the item read in the current composition, so the mark and the confirm state follow the active value if it changes while the dialog is open. When the new active value happens to equal the pick, confirm becomes inactive, which is right because nothing is left to switch.

Some comments would become false and have to move along with the behaviour. The dialog is no longer closed on confirm regardless of a selection, a missing selection no longer leads to a bare close, and the confirm text no longer reads selectedSwitcherItem directly. The constructor keeps its three parameters and invoke keeps its signature, so SettingsMenuScreen, which builds the content from activeItem, listener and isDialogOpen and invokes it at once, compiles unchanged.

A Compose test should pin down four things. With the current value preselected, the confirm node is disabled, and a click leaves isDialogOpenState true and the listener uncalled. After a different pick, a click closes the dialog and calls the listener once with the item's type and the picked code. With an unmatched current code and no pick, confirm is disabled and no label has the bullet. With a matched code, exactly the entry for that code has it, assuming that the codes in the list are unique.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a dialog for changing one settings value, reading the item from
  * activeSettingsItemState and closing the dialog through isDialogOpenState. A top row holds a
- * close icon and a confirm text, and a Picker below lists the item's switcher items. The picked
- * item lives only in local remembered state until the confirm text turns it into a
- * SwitchEnvironmentDTO for the listener. The caller must set the active item before this is
+ * close icon and a confirm text, and a Picker below lists the item's switcher items, with the
+ * value in force marked. The picked item lives only in local remembered state until the confirm
+ * text turns it into a SwitchEnvironmentDTO for the listener. The confirm text is inactive while
+ * the pick does not differ from the value in force, and the close icon is then the way to leave
+ * the dialog. The caller must set the active item before this is
  * composed.
  */
 package com.calrozo.app.menu.ui
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,9 +55,13 @@
         // Preselect the switcher item whose code matches the currently active value
         var selectedSwitcherItem: ViewSwitcherItem? by remember {
             // Runs only on first composition, so later changes to the active item do not reset the
-            // selection; it stays null when no code matches, and then confirming switches nothing.
-            mutableStateOf(item.switcherItems.firstOrNull { it.code == item.value.code })
+            // selection; it stays null when no code matches, and then nothing can be confirmed
+            // until an item is picked.
+            mutableStateOf(item.switcherItems.firstOrNull { isCurrentValue(item, it) })
         }
+        // The item that confirming would switch to; null while nothing is selected or while the
+        // selection is the value already in force.
+        val pendingSwitcherItem = selectedSwitcherItem?.takeUnless { isCurrentValue(item, it) }
         Column {
             Box(
                 modifier = Modifier
@@ -75,11 +82,11 @@
                     text = stringResource(2132017525),
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable {
-                            // The dialog is closed on confirm whether or not a selection exists.
+                        // Without a pending change a tap does nothing and the dialog stays open;
+                        // the close icon is the way to leave it unchanged.
+                        .clickable(enabled = pendingSwitcherItem != null) {
                             isDialogOpenState.value = false
-                            // With no selection, confirming just closes the dialog.
-                            selectedSwitcherItem?.let {
+                            pendingSwitcherItem?.let {
                                 // Example: an item of type T with the picked code "b" sends
                                 // SwitchEnvironmentDTO(T, "b").
                                 menuScreenListener.onSwitchEnvironment(
@@ -88,7 +95,12 @@
                             }
                         },
                     style = LocalTextStyle.current.copy(
-                        color = colorResource(2131100319),
+                        // Dimmed for as long as the text does not react to taps.
+                        color = if (pendingSwitcherItem != null) {
+                            colorResource(2131100319)
+                        } else {
+                            colorResource(2131100319).copy(alpha = ContentAlpha.disabled)
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight(700),
                         lineHeight = 16.sp
@@ -96,13 +108,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            // The third argument writes the picked item back into selectedSwitcherItem, which the
-            // confirm text reads; the label lambda throws if handed null.
+            // The third argument writes the picked item back into selectedSwitcherItem, from which
+            // pendingSwitcherItem and so the state of the confirm text follow; the label lambda
+            // marks the value in force and throws if handed null.
             Picker(
                 item.switcherItems,
                 selectedSwitcherItem,
                 { selectedSwitcherItem = it },
-                { it!!.label },
+                { pickerLabel(item, it!!) },
                 Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(
                     color = colorResource(2131100319),
@@ -116,4 +129,29 @@
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
+
+    // True when the switcher item stands for the value that the settings item has now.
+    private fun isCurrentValue(
+        item: ViewMenuSettingsItem,
+        switcherItem: ViewSwitcherItem
+    ): Boolean {
+        return switcherItem.code == item.value.code
+    }
+
+    // Example: the label "Beta" is shown as "• Beta" if it belongs to the value in force, and as
+    // plain "Beta" otherwise.
+    private fun pickerLabel(
+        item: ViewMenuSettingsItem,
+        switcherItem: ViewSwitcherItem
+    ): String {
+        return if (isCurrentValue(item, switcherItem)) {
+            "$CURRENT_VALUE_MARK ${switcherItem.label}"
+        } else {
+            switcherItem.label
+        }
+    }
+
+    private companion object {
+        const val CURRENT_VALUE_MARK = "•"
+    }
 }
